The view_pref_type values that make a viewpref row an activity filter exist only inside one private SQL string, where one of them is listed twice, and the default type is typed out again separately. Code elsewhere has no way to name these types or ask whether a given type belongs to this object, so it has to repeat the literals. Please make the supported types available by name, as a read-only collection and through a yes/no check, with the row condition and the default relying on the same values. The rows selected and the default must stay as they are.

The row condition of this object is a single private string, ACTIVITYFILTER_BOFILTER. It compares viewpref.view_pref_type with a list of quoted values, and that list is the only place where the definition says which preference types count as activity filters. Because it is SQL text in a private constant, no other class can read it, and even this class cannot ask it a question without parsing it.

The string already shows the cost of being maintained by eye. It has nine entries but only eight distinct values, because 'VT_ASSIGNS_FILTER' appears once after 'VT_FILTER_STANDARD' and again after 'VT_PROJ_FILTER_STAND'. The database does not mind a repeated value in an in list, so no wrong rows come back. Still, a reader has to wonder whether the second entry was meant to be a different type, and nothing in the code can answer that.

The default type is the second weak spot. The field definition calls setDefaultValue with its own "VT_FILTER" literal, and the comment on the condition asks the maintainer to keep that default in the list. So the link between the two is a sentence and a matching spelling. A typo in either literal compiles cleanly, and a filter created without a type would then be saved as a row that this object does not read back.

Callers are affected too. Program code requests FLD_FilterType among the fields it loads, so it does handle these values, and it probably compares them with string literals of its own. I have to check that separately, but the definition offers nothing better to compare with today, and it is the natural owner of the vocabulary.

I therefore give each of the eight types a public string constant whose name equals its value, in the same spirit as the FLD_ constants that mirror field names. The constants go into an unmodifiable set, ACTIVITYFILTER_TYPES, and the SQL condition is generated from that set. The default value uses the VT_FILTER constant. Two static methods open this up: getActivityFilterTypes returns the set, and isActivityFilterType answers for one value.

A smaller option would be to delete the repeated entry and leave the string alone. That tidies the text but leaves the types unreachable and the default still tied to the list by a comment. Another option is to publish constants while keeping the handwritten SQL, but that creates a second list that can drift from the first. Generating the condition is what makes the collection, the check and the query agree by construction.

An enum would be more strongly typed, but the stored values and the default are plain strings, and the field value probably reaches callers as a string as well. Everyone would have to convert in both directions for little gain, so string constants fit this definition better. I also leave alone the nearby FLD_FilterCriteriaConfig and FLD_FilterGroup names, which the comment beside them says have no field here. Giving them fields would need a decision about where their data comes from, which is a different piece of work.

The set is a LinkedHashSet because order matters for the generated text. A plain HashSet would give a correct condition, but its order would follow hash codes rather than the list as written, which makes the SQL harder to recognise in a trace. With insertion order the types appear in the order of the present string, each at its first position, and the generated text is the same every time.

In concrete terms, the present condition ends with 'VT_PROJECTS_FILTER', 'VT_PROJ_FILTER_STAND', 'VT_ASSIGNS_FILTER', 'VT_ASSGN_FILT_STAND'. The new one ends with 'VT_PROJECTS_FILTER', 'VT_PROJ_FILTER_STAND', 'VT_ASSGN_FILT_STAND', and 'VT_ASSIGNS_FILTER' stays at its earlier position. The present text also lacks a blank after the comma that follows 'VT_TMUSER_FILTER', and the generated text puts one there. A row typed VT_ASSIGNS_FILTER matches under both versions, and a row with some unrelated type such as VT_OTHER matches under neither. The text sent to the database does change slightly, but the selected rows do not.

For the check, isActivityFilterType("VT_RISK") gives true and isActivityFilterType("VT_OTHER") gives false. The comparison is exact, so "vt_risk" and "VT_RISK " both give false. A database with a case-insensitive collation could be more generous than that, but the values are fixed codes and I prefer a strict answer to one that guesses at collation rules. Passing null gives false without any special branch, because a LinkedHashSet accepts a lookup for null and simply does not find it.

Initialisation order needs care. Today the condition is a literal, hence a compile-time constant, and its position in the class makes no difference. Once a method computes it, it becomes an ordinary static initialiser that runs in textual order. The set has to come before the condition, and the condition before ACTIVITYFILTER_DEF, whose constructor is called during that same initialisation. The private constants sit above the instance, so the order works out, but the comment on ACTIVITYFILTER_DEF lists what must stay above it, and the condition now belongs in that list. The overview at the top of the class, which recounts what initialisation builds, needs the same addition.

The method that builds the condition puts each value between quotes and does no escaping. That is right for fixed constants without quotes in them, and wrong for anything else, so I keep it private and say so in its comment. I considered a public variant that builds a condition for a chosen subset of types, but nothing in this definition needs it, and it would invite callers to pass arbitrary text. The unmodifiable wrapper matters for a related reason: the set is shared by every caller, and an entry added at run time would make the check disagree with a condition that has already been generated.

Existing callers keep what they have. The field names, their positions and the number of fields do not move, so code that asks the definition for all fields except some gets the same list as before. The names of the new public constants and methods carry either the stored value or the object's name, which makes a clash with something inherited unlikely, though compiling against the superclass is what settles that. The default stays the string VT_FILTER.

A test should pin the eight values and their order literally, since they are stored data and a renamed constant must not quietly change them. It should assert that VT_FILTER is in the set, which turns the old written reminder into something enforced, and that adding to the returned set throws UnsupportedOperationException. It should also cover the check for a known type, an unknown one, a lower-case one and null. If the superclass offers access to the condition, which I still have to look up, comparing the full generated text is worthwhile as well, because that would catch a missing separator or quote.

@@ -2,8 +2,9 @@
  * Defines the ActivityFilter business object as one shared definition: rows of the viewpref table,
  * limited by a SQL condition on view_pref_type and joined to users through user_id. It exposes
  * twelve fields, and the ID_ constants give their positions in the field array. Class
- * initialisation runs top to bottom. It builds the field array, the two name-to-position maps and
- * an empty cost-field set, then creates the single instance. That instance's private constructor
+ * initialisation runs top to bottom. It builds the set of filter types and the SQL condition made
+ * from it, the field array, the two name-to-position maps and an empty cost-field set, then
+ * creates the single instance. That instance's private constructor
  * hands everything to StaticBusinessObjectDef and then adds a uniqueness rule on the id. Four
  * fields map viewpref columns and one maps users.user_name. The other seven name another field
  * instead of a column, forming a chain from ActivityFilterId through AssociatedUsers and
@@ -18,8 +19,10 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +139,23 @@
     public static final String FLD_FilterCriteriaConfig = "FilterCriteriaConfig";
     public static final String FLD_FilterGroup = "FilterGroup";
 
+    /**
+     * Values of view_pref_type that mark a viewpref row as belonging to this object. They are
+     * stored in the table, so their text must stay as it is. A new value must also be listed in
+     * ACTIVITYFILTER_TYPES, or its rows are not read.
+     */
+    public static final String  VT_RISK                 = "VT_RISK";
+    /**
+     * The type given to a filter that is created without an explicit one.
+     */
+    public static final String  VT_FILTER               = "VT_FILTER";
+    public static final String  VT_TMUSER_FILTER        = "VT_TMUSER_FILTER";
+    public static final String  VT_FILTER_STANDARD      = "VT_FILTER_STANDARD";
+    public static final String  VT_ASSIGNS_FILTER       = "VT_ASSIGNS_FILTER";
+    public static final String  VT_PROJECTS_FILTER      = "VT_PROJECTS_FILTER";
+    public static final String  VT_PROJ_FILTER_STAND    = "VT_PROJ_FILTER_STAND";
+    public static final String  VT_ASSGN_FILT_STAND     = "VT_ASSGN_FILT_STAND";
+
 
 ////////////////////////////////////////////////////////////////
 // Private Static Constants
@@ -164,12 +184,27 @@
             FLD_ActivityFilterName,
         };
     /**
+     * Every view_pref_type this object reads, in the order used by the BO filter, which is built
+     * from this set. Keep FilterType's default, VT_FILTER, in it.
+     */
+    private static final Set<String> ACTIVITYFILTER_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VT_RISK,
+            VT_FILTER,
+            VT_TMUSER_FILTER,
+            VT_FILTER_STANDARD,
+            VT_ASSIGNS_FILTER,
+            VT_PROJECTS_FILTER,
+            VT_PROJ_FILTER_STAND,
+            VT_ASSGN_FILT_STAND
+        )));
+    /**
      * A SQL condition on viewpref.view_pref_type that limits which viewpref rows belong to this
-     * object, so other preference types in the same table are excluded. Keep FilterType's default,
-     * VT_FILTER, in this list.
+     * object, so other preference types in the same table are excluded. It is computed from
+     * ACTIVITYFILTER_TYPES and must stay below that set.
      */
     private static final String ACTIVITYFILTER_BOFILTER =
-         "viewpref.view_pref_type in ('VT_RISK', 'VT_FILTER', 'VT_TMUSER_FILTER','VT_FILTER_STANDARD', 'VT_ASSIGNS_FILTER', 'VT_PROJECTS_FILTER', 'VT_PROJ_FILTER_STAND', 'VT_ASSIGNS_FILTER', 'VT_ASSGN_FILT_STAND')";
+        buildTypeCondition(ACTIVITYFILTER_TYPES);
 
 //
 // Joined Object Defs
@@ -315,7 +350,7 @@
                 null,                           // custom tag
                 null                            // DMR
                 )
-                .setDefaultValue("VT_FILTER",null),
+                .setDefaultValue(VT_FILTER,null),
             new FieldDef(
                 ID_ShowInToolbar,                  // field index
                 FLD_ShowInToolbar,                  // field's name
@@ -370,9 +405,9 @@
     }
     
     /**
-     * Must stay below the field array, both maps and the cost set. Static fields initialise in
-     * textual order, and the constructor called here would receive null for any of them declared
-     * further down.
+     * Must stay below the BO filter, the field array, both maps and the cost set. Static fields
+     * initialise in textual order, and the constructor called here would receive null for any of
+     * them declared further down.
      */
     public static final ActivityFilterDef ACTIVITYFILTER_DEF 
         = new ActivityFilterDef();
@@ -393,6 +428,40 @@
 	public Set<String> getCostFields()
     {
         return ACTIVITYFILTER_COST_FIELDS;
+    }
+
+    /**
+     * Returns the view_pref_type values this object reads, in BO filter order. The set is
+     * unmodifiable and every caller gets the same object.
+     */
+    public static Set<String> getActivityFilterTypes()
+    {
+        return ACTIVITYFILTER_TYPES;
+    }
+
+    /**
+     * Tells whether a viewpref row of the given type belongs to this object. The comparison is
+     * exact, so case and surrounding blanks count. The answer for null is false.
+     */
+    public static boolean isActivityFilterType(String viewPrefType)
+    {
+        return ACTIVITYFILTER_TYPES.contains(viewPrefType);
+    }
+
+    /**
+     * Builds the SQL condition that accepts exactly the given types. The values are quoted but not
+     * escaped, so pass only the VT_ constants of this class.
+     */
+    private static String buildTypeCondition(Set<String> types)
+    {
+        StringBuilder condition = new StringBuilder("viewpref.view_pref_type in (");
+        String separator = "";
+        for (String type : types)
+        {
+            condition.append(separator).append("'").append(type).append("'");
+            separator = ", ";
+        }
+        return condition.append(")").toString();
     }
 ////////////////////////////////////////////////////////////////
 // Constructor
